Frame animations run slower than their configured delay and restart badly. Each time enough time builds up for one frame, the leftover milliseconds are thrown away. A long tick still advances only one frame. And when a stopped animation is started again, the time it spent stopped counts as playing time, so its first frame is skipped almost at once.

Animations should keep their configured pace on average, whatever the tick length. A slow tick should catch up by the frames it missed. A restarted animation should show its first frame for a full delay.

Today update() adds the wall-clock gap since its last call to elapsedTime. Once elapsedTime reaches frameskipdelay, it sets elapsedTime to 0 and calls nextFrame() once. The code already notes the cost: with a 100 ms delay and 60 ms ticks, the second tick brings elapsedTime to 120, one frame advances and 20 ms vanish. Frames then come every 120 ms instead of every 100 ms. The animation runs a sixth slower than configured. The drift depends on how the tick length lines up with the delay, so two animations with the same delay can play at different speeds.

The second weakness is the same rule seen from another side. If one tick takes 350 ms, because the surface stalled or the device was busy, three frames are due. update() advances one and discards 250 ms. The animation falls behind for good and never recovers.

The third problem is in start() and stop(). update() only touches lastTime while isStarted is true. An animation stopped by nextFrame() at the end of its run keeps the lastTime of the tick that stopped it. If it is started again five seconds later, the first update() sees a diff of about five seconds. Frame 0 is left on that very tick and is shown for one tick only. stop() also leaves elapsedTime as it is, and start() does not reset it either.

The fix I want is to carry the remainder instead of zeroing it. In a loop, I subtract frameskipdelay from elapsedTime and call nextFrame() while elapsedTime is still at least one delay. With the 60 ms ticks at t = 60, 120, 180, 240 and 300, elapsedTime runs 60, then 120, which gives a frame and leaves 20. Then 80, then 140, which gives a frame and leaves 40, then 100, which gives a frame and leaves 0. That is three frames in 300 ms, exactly the configured pace. The 350 ms stall now gives three frames and keeps 50 ms for the next tick.

Catching up needs a bound. If the app is suspended for minutes while an animation is still marked started, the next tick would otherwise play hundreds of frames, with a sound each time one is due. I cap the loop at one pass over the frames, imagelist.size(), using Math.max(1, …) so the bound is never zero. If the cap is hit, I keep only elapsedTime modulo frameskipdelay. This keeps the phase within the current frame and drops whole cycles that nobody would see anyway.

The loop must also respect nextFrame()'s own ending. When a non-repeating animation leaves its last frame, nextFrame() rewinds to frame 0, calls stop(), and hands control back through mActivity.startRecord() and mSurfaceView.runIdleAction(). The loop condition therefore checks this.isStarted on each pass, so a finished animation is never advanced again in the same tick. After the loop, a stopped animation gets elapsedTime = 0, so no remainder carries into a later start.

One case needs care. runIdleAction() might start this same animation again while the loop is running. In that case, start() resets the clock and elapsedTime to 0, so the loop ends on its next check, and the post-loop branch sees a started animation with nothing left over.

A frameskipdelay of zero or less must not spin the loop forever. Today elapsedTime >= frameskipdelay is always true for such a delay, so the animation advances one frame per tick. I keep exactly that behaviour in an early branch. It zeroes elapsedTime, calls nextFrame() once and returns. Because super.update() already ran at the top of the method, returning there skips nothing.

I also tidy how the clock is read. The current code calls System.currentTimeMillis() a second time to set lastTime, so the few microseconds between the two calls are never counted. I assign lastTime = nowTime instead. If the system clock jumps backwards, diff turns negative and would push elapsedTime below zero and freeze the animation for that long. I clamp diff at 0.

For the restart problem I add a small private helper that sets lastTime to now and elapsedTime to 0. start() calls it only when the animation is not already started. I considered resetting on every start() call, but that is dangerous. Callers such as petAni_laugh.start() may well be called again on a running animation, possibly from a touch handler or once per tick. An unconditional reset would then keep the animation stuck on one frame, so the reset applies only to a real stopped-to-started transition.

A freshly built animation has isStarted defaulting to true. For it, start() changes nothing, and the construction time stays the baseline, as today. stop() gains elapsedTime = 0, and both constructors use the helper instead of setting lastTime by hand, so the baseline is set in one place. Neither constructor otherwise changes, and the fields callers touch keep their names: currentFrameCounter, isStarted, soundlist, sfx and mCurrent.

Callers can notice some changes. On a long tick, update() may now call nextFrame() several times, so more than one sound can play in that tick, and mCurrent ends at the last frame reached. After a stop and start, the first update() no longer advances right away. Code that calls nextFrame() directly, like the tests that loop on it, behaves exactly as before, since nextFrame() itself is untouched. The class header comment and the elapsedTime field comment describe the old single-frame rule, so I rewrite both. I drop the inline note about lost overshoot, because it will no longer be true.

A test should pin down the pacing and the restart. With a 100 ms delay and the clock advanced in 60 ms steps, five updates should give three frames. One 350 ms step should move currentFrameCounter by three on a long enough animation. A non-repeating animation of four frames given a huge step should stop once and end at frame 0 with isStarted false. After stop(), waiting and calling start(), the next update() should leave currentFrameCounter at 0. A delay of 0 should still advance exactly one frame per update().

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation on top of FileSprite by swapping the asset path in sprite (and shadow)
  * through per-frame path lists. update() must run each tick: it adds the wall-clock time since its
- * last call and, once frameskipdelay milliseconds have built up, calls nextFrame(). nextFrame()
+ * last call and calls nextFrame() once for every frameskipdelay milliseconds that have built up,
+ * keeping the remainder for the next tick (at most one pass over the frames per tick). A stopped
+ * animation does not count the time it spent stopped once start() runs again. nextFrame()
  * plays the sound of the frame being left, advances, and either wraps or finishes by stopping and
  * notifying the activity and surface view.
  */
@@ -40,7 +42,8 @@
 	public boolean isRepeat = false;
 	private int frameskipdelay;
 	/**
-	 * 累计时间
+	 * 累计时间; holds the milliseconds left over after the last frame advance, so the pace stays
+	 * at frameskipdelay on average whatever the tick length.
 	 */
 	private long elapsedTime = 0;
 	/**
@@ -69,7 +72,7 @@
 		}
 		this.sprite = (String) imagelist.get(0);
 
-		lastTime = System.currentTimeMillis();
+		resetClock();
 	}
 
 	/**
@@ -95,7 +98,7 @@
 		this.sprite = (String) imagelist.get(0);
 		this.shadow = (String) shadowlist.get(0);
 
-		lastTime = System.currentTimeMillis();
+		resetClock();
 	}
 
 	/**
@@ -146,6 +149,10 @@
 		isRepeat=true;
 	}
 	public void start() {
+		if (!isStarted) {
+			// 停止期间的时间不计入播放时间
+			resetClock();
+		}
 		isVisible = true;
 		isStarted = true;
 	}
@@ -154,21 +161,48 @@
 		isVisible = false;
 		isStarted = false;
 		this.currentFrameCounter = 0;
+		this.elapsedTime = 0;
+	}
+	/**
+	 * Starts timing afresh from now, with no time built up.
+	 */
+	private void resetClock() {
+		lastTime = System.currentTimeMillis();
+		elapsedTime = 0;
 	}
 	public void update() {
 		super.update();
 		if (this.isStarted) {
 			long nowTime = System.currentTimeMillis();
 			long diff = nowTime - lastTime;
-			lastTime = System.currentTimeMillis();
+			lastTime = nowTime;
+			if (diff < 0) {
+				// 系统时间被调回时不倒扣
+				diff = 0;
+			}
 
 			elapsedTime += diff;
-			if (elapsedTime >= this.frameskipdelay) {
-				// Overshoot is dropped: with a 100 ms delay and two 60 ms ticks, elapsed hits 120,
-				// one frame advances and 20 ms are lost.
+			if (this.frameskipdelay <= 0) {
+				// No delay: one frame per tick.
 				elapsedTime = 0;
-
 				nextFrame();
+				return;
+			}
+			// Overshoot is kept: with a 100 ms delay and 60 ms ticks, elapsed hits 120, one
+			// frame advances and 20 ms carry over, so frames come every 100 ms on average.
+			int advanced = 0;
+			int maxFrames = Math.max(1, imagelist.size());
+			while (this.isStarted && elapsedTime >= this.frameskipdelay
+					&& advanced < maxFrames) {
+				elapsedTime -= this.frameskipdelay;
+				advanced++;
+				nextFrame();
+			}
+			if (!this.isStarted) {
+				elapsedTime = 0;
+			} else if (elapsedTime >= this.frameskipdelay) {
+				// 超过一轮的时间不再追帧,只保留当前帧内的余量
+				elapsedTime %= this.frameskipdelay;
 			}
 
 		}
